An immediate crash report currently costs us the scan it interrupts. reportCrashNow throws away any queued scan of stored tombstones and makes a running one stop before its next file, and nothing picks that scan up afterwards, so the remaining tombstones wait until somebody happens to call reportCrashDelay again. We want a scan given up this way to take place by itself once the immediate report is finished and the usual minimum gap between report activity and a scan has passed. The immediate report must still go first, and several in a row should lead to only one follow-up scan.

reportCrashNow sets mReportCrashNow, removes every queued MSG_REPORT_DELAY and posts MSG_REPORT_NOW. The loop over the tombstone files checks the same flag before each file and breaks out when it is set. Both make sense as priority rules, but neither leaves a trace: when the handler finishes the immediate report it stamps mLastReportTime, clears the flag and is done. The scan that gave way is simply forgotten, although whoever asked for it was told the message was queued.

There are three ways to lose a scan. It can be removed from the queue, it can stop between two files, or it can already be taken off the queue when the flag goes up, in which case the handler's condition rejects it. I need to remember all three, so one boolean meaning "a scan is owed" is enough. I don't need to remember which files were left: a scan asks for the stored tombstones afresh, so an ordinary new scan covers the rest.

The obvious shortcut is to post a scan right after the flag is cleared, but that would achieve nothing. The handler only accepts a scan when now - mLastReportTime > MAX_DELAY_TIME, and mLastReportTime has just been stamped. The follow-up therefore has to be delayed by more than MAX_DELAY_TIME, and because the comparison is strict I add a second of margin instead of aiming at the exact boundary. Another option is to re-queue every scan the handler turns down, but that would also change what happens to scans that merely arrive too soon after a report. That throttling looks deliberate, and I leave it alone.

Take a scan that is waiting in the queue when reportCrashNow is called, with the immediate report finishing at t=12000. Under the present lines the queued message is gone and no scan follows at all. With the change, the removal is noted, the end of the report queues a scan 6000 ms later, and at about t=18000 the gap is 6000, which exceeds 5000, so the scan runs. Likewise, if a scan of four files breaks after the second, today files three and four stay where they are; afterwards they are visited by the follow-up.

Several immediate reports in a row need care. If the first one queued the follow-up while a second was waiting, the second could finish late, stamp mLastReportTime again, and the follow-up would be rejected by the gap check and lost once more. So nothing is queued while another MSG_REPORT_NOW is pending; the debt stays recorded and the last report settles it. If a new immediate report arrives after the follow-up is queued, reportCrashNow finds that message, notes it and removes it like any other scan. There is thus at most one follow-up waiting.

Threads matter here because reportCrashNow runs on the caller's thread while the debt is settled on the looper thread. Checking for a queued scan and then removing it must not interleave with the handler queueing one, or that message could vanish unnoticed. reportCrashNow is already synchronized, so I put the settling step under the same lock. The looper holds it only for a queue check and a post, never during an upload. The boolean is volatile because the handler also sets it outside the lock, on the same thread that later clears it.

A follow-up is a full scan, so a file that is still stored after an earlier failed attempt, probably including the one just reported, gets another try a few seconds later. I think that is welcome, and it cannot loop: a scan that runs to its end records no debt. The signatures and return values of both public methods stay as they are, and CrashEngine and CrashLogService call them as plain statements, so they need no change.

A test should pin down a queued scan followed by an immediate report, a scan broken off between files, and two immediate reports back to back giving a single later scan. It should also check that an immediate report with no scan queued or running leads to none, and that a scan merely arriving within the gap is still dropped.

@@ -1,7 +1,7 @@
 /*
  * Turns crash and ANR tombstone files into JSON reports and posts them over HTTP from a dedicated
  * background thread. Callers get the singleton and then either call reportCrashDelay, which queues
- * a scan of every stored tombstone, or reportCrashNow, which cancels pending scans and reports one
+ * a scan of every stored tombstone, or reportCrashNow, which postpones pending scans and reports one
  * file; a shared atomic flag also makes a running scan stop early. reportLocalCrashFile parses a
  * file into a string map, builds the crash text or ANR timing, the device info and the extras, and
  * passes the JSON text to uploadCrash. uploadCrash picks the endpoint by ANR or crash, records
@@ -135,6 +135,11 @@
     private static CrashReport sCrashReport;
     private Handler mBGTaskHandler = null;
     /**
+     * True when a scan was cancelled, skipped or cut short for an immediate report and has not been
+     * queued again yet; resumeOwedScan settles it.
+     */
+    private volatile boolean mScanOwed = false;
+    /**
      * Set by reportCrashNow on the caller's thread and cleared by the handler after that report;
      * while set, delayed scans are skipped and a running scan stops before its next file.
      */
@@ -183,6 +188,8 @@
                         mLastReportTime = System.currentTimeMillis();
                         // Clearing the flag lets later delayed scans run again.
                         mReportCrashNow.set(false);
+                        // A scan that gave way to this report is made up for later.
+                        resumeOwedScan();
                         break;
                     case MSG_REPORT_DELAY:
                         // 两次目录扫描至少间隔 MAX_DELAY_TIME，且立即上报进行中时跳过
@@ -194,6 +201,10 @@
                                 mLastReportTime = System.currentTimeMillis();
                                 reportLocalCrashFileDir();
                                 mLastReportTime = System.currentTimeMillis();
+                            } else if (mReportCrashNow.get()) {
+                                // Gives way to an immediate report that was requested after this
+                                // message had already left the queue.
+                                mScanOwed = true;
                             }
                         break;
                 }
@@ -652,7 +663,11 @@
         File[] tombStoneFiles = TombstoneManager.getAllTombstones();
         if (tombStoneFiles != null && tombStoneFiles.length != 0) {
             for (File file : tombStoneFiles) {
-                if (mReportCrashNow.get()) break;
+                if (mReportCrashNow.get()) {
+                    // The files not reached yet are left to the follow-up scan.
+                    mScanOwed = true;
+                    break;
+                }
                 Map<String, Object> result = reportLocalCrashFile(file);
                 UBTLogUtil.logDevTrace("o_report_crash_status", result);
             }
@@ -794,12 +809,31 @@
     }
 
     /**
+     * Called on the looper thread after an immediate report. Queues one scan if an earlier one gave
+     * way; while another immediate report is waiting, the scan stays owed until that one is done.
+     * Shares its lock with reportCrashNow so a scan queued here cannot be removed unnoticed.
+     */
+    private synchronized void resumeOwedScan() {
+        if (!mScanOwed || mBGTaskHandler.hasMessages(MSG_REPORT_NOW)) {
+            return;
+        }
+        mScanOwed = false;
+        // The handler rejects scans within MAX_DELAY_TIME of the last report, so wait a second
+        // longer than that.
+        mBGTaskHandler.sendEmptyMessageDelayed(MSG_REPORT_DELAY, MAX_DELAY_TIME + 1000);
+    }
+
+    /**
      * Sets the flag before removing queued scans and posting, so a scan already running stops
-     * before its next file and the named file is reported next.
+     * before its next file and the named file is reported next. A scan removed or stopped this way
+     * is queued again after the report.
      */
     public synchronized boolean reportCrashNow(String crashFile) {
         if (mBGTaskHandler != null) {
             mReportCrashNow.set(true);
+            if (mBGTaskHandler.hasMessages(MSG_REPORT_DELAY)) {
+                mScanOwed = true;
+            }
             mBGTaskHandler.removeMessages(MSG_REPORT_DELAY);
             Message msg = Message.obtain();
             msg.what = MSG_REPORT_NOW;
